Binding a grid field does its setup work twice. The adapter is set on the grid view two times per bind. A two-column grid is first given a one-column layout, which is thrown away at once, and every bind builds at least one new layout manager. View holders are bound again and again, so this waste recurs.

Set the grid up once per holder, and let each bind change only what the new field needs. Column counts, the full-width first item and the spacing must look as they do now, including when one holder moves between one-column and two-column fields.

The grid setup works by building a default and then correcting it. It always creates a GridLayoutManager with one column, sets the spacing decoration to 1, installs the manager and sets the adapter. Only after that does it ask whether the config's layout type is 1. If it is, a second manager with two columns replaces the first, and whether it is or not, the manager and the adapter are both set a second time.

Take a field whose layout type is 1. Under the present lines one bind creates two layout managers, calls setLayoutManager twice with different objects, calls setAdapter twice with the same adapter, and moves the spacing decoration to 1 and then to 2. The first manager never gets to lay anything out that the user could see. It exists only because the question about columns comes too late.

A field with layout type 0 does a little better. There is one manager and it is handed over twice, so the second handover should do nothing. The adapter is still set twice, though, and setAdapter does not treat the same adapter as a no-op: it detaches the old one, drops the views and asks for a layout again.

This matters more here than in a screen that is set up once. The class is a view holder, so the same instance is meant to be bound many times, and every pass repeats all of it. The cost per bind is probably modest, but it is pure waste and it sits on the path that runs while a form scrolls.

The cheapest repair would be to work out the column count first and then create one manager with that number. That removes the double installation but still discards a working manager on every bind. The only things that differ between the two layouts are the span count and the span size lookup, and GridLayoutManager lets both be changed in place. So I give the holder one manager for its whole life, create it in the constructor with one column, and install it in bindViews right after the grid view is found.

The order in the constructor matters for that. bindViews runs at the end and will now use the manager, so the manager has to be assigned before the call. Making the field final lets the compiler hold me to part of this, since it must be assigned in the constructor and cannot be swapped later.

With the manager in place, a bind has two questions to answer: how many columns the config wants, and whether the manager already has that many. I put the first in columnCountFor, which gives two for layout type 1 and one for everything else, including a missing config. That is the same rule as the present condition, where a null field or a null config falls through to the single column. The config is already fetched at the top of the method for the adapter, so I pass that value along and do not ask the field for it a second time.

The second question belongs to applyColumnCount. It always tells the spacing decoration the count, then returns if the manager already has it. Otherwise it picks the lookup and sets the span count. Keeping these steps together guards the one thing that can go wrong when a manager is reused, which is a count and a lookup that disagree.

That disagreement is the real edge case. The header lookup gives item 0 both columns. Today a one-column field always gets a fresh manager with the default lookup, so a leftover header lookup is impossible. With a shared manager, a holder that showed a two-column field and then receives a one-column one would still report a span of 2 for item 0 in a grid of 1, and GridLayoutManager throws an IllegalArgumentException for that. Going back to one column therefore has to restore a DefaultSpanSizeLookup explicitly.

Running that sequence through the new lines: a new holder starts at one column. Binding layout type 1 gives a count of 2, the decoration gets 2, the manager's 1 differs, so it takes the header lookup and a span count of 2. Binding layout type 0 next gives 1, the manager's 2 differs, and it takes the default lookup and a span count of 1. Binding layout type 0 once more finds 1 equal to 1 and leaves the manager alone. In each case the adapter is set exactly once.

Returning early for an unchanged count is safe because the header lookup is built without arguments, so it holds nothing about the field that was bound when it was created. The first item is wide whichever two-column field is current, and there is no reason to replace the object.

I keep building a new GridItemAdapter on every bind. It takes the context, the config and the listener in its constructor, and the listener is the bound field itself, so an adapter left over from an earlier field would report to the wrong one. Setting a new adapter also drops the old item views, so I expect a rebound grid to start from its first item as it does with a fresh manager; that is worth confirming on a grid that can scroll. The two calls that take the spacing decoration stay in the same order after the adapter is set, once per bind each, because I want the spacing handling to stay exactly as it is.

The rest is tidying that follows from this. The method reads mGridRecyclerView again and repeats the uninitialized check before nearly every call, although nothing in between assigns the field. One local and one check are enough for the adapter and both decoration calls. The literal 1 also means two different things in the present code, a column count and a layout type, so I name those values; otherwise a comparison against 1 next to a return of 1 is easy to misread. The class comment needs to say that the manager lasts as long as the holder.

A test should bind one holder to a layout type 1 field, then to a layout type 0 field, then to type 1 again, and check the span count as 2, 1 and 2. Beside each it should check the span size for position 0, which is 2, 1 and 2, and for position 1, which is always 1. It should also check that the grid view's layout manager is the same object throughout, and that a field with no config gives one column. The step from two columns back to one is the one I would not leave out, since it is the only case this design makes newly possible to break. The one difference a caller could observe is that the grid view already has a layout manager before the first bind, and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid form field as a title text above a RecyclerView of grid items. bind stores the
  * field, sets the title and rebuilds the grid. It hides the item when the field is hidden or
- * empty. setupGrid installs a new GridItemAdapter built from the field's grid config, with the
- * field as item listener. The grid has one column, or two when the config's layout type is 1; then
- * the first item spans both. getValue returns the field's selected value, and the setters and
+ * empty. setupGrid sets the column count and installs a new GridItemAdapter built from the field's
+ * grid config, with the field as item listener. The grid has one column, or two when the config's
+ * layout type is 1; then the first item spans both. One layout manager serves the view holder for
+ * its whole life. getValue returns the field's selected value, and the setters and
  * change callback do nothing.
  */
 package o;
@@ -18,7 +19,19 @@
 
 public final class GridComponentViewHolder extends FormFieldViewHolder
 {
+	/**
+	 * The layout type of a grid config that asks for two columns.
+	 */
+	private static final int TWO_COLUMN_LAYOUT_TYPE = 1;
+	private static final int ONE_COLUMN = 1;
+	private static final int TWO_COLUMNS = 2;
+
 	private final Context context;
+	/**
+	 * Installed once in bindViews and kept across binds. Only applyColumnCount changes it, so that
+	 * its span count and its span size lookup always belong together.
+	 */
+	private final GridLayoutManager gridLayoutManager;
 	private RecyclerView mGridRecyclerView;
 	private TextView mTileTitleTv;
 	/**
@@ -37,6 +50,9 @@
 		context = c;
 		// Item spacing is read in pixels from a dimension resource of the item view's context.
 		spacingDecoration = new GridSpacingDecoration(v.getContext().getResources().getDimensionPixelSize(2131165340));
+
+		// Starts with one column and the default lookup; bindViews installs it, so it comes first.
+		gridLayoutManager = new GridLayoutManager(c, ONE_COLUMN);
 
 		// Views are looked up once here; setupGrid and bindTitle rely on them being set.
 		bindViews(v);
@@ -47,6 +63,8 @@
 		View findViewById = v.findViewById(R.id.rr_grid_component);
 		KotlinChecks.checkExpressionNotNull(findViewById, "itemView.findViewById(R.id.rr_grid_component)");
 		mGridRecyclerView = (RecyclerView)findViewById;
+		// The only place that sets a layout manager; later binds just adjust its columns.
+		mGridRecyclerView.setLayoutManager((RecyclerView.LayoutManager)gridLayoutManager);
 		View findViewById2 = v.findViewById(R.id.tileTitleTv);
 		KotlinChecks.checkExpressionNotNull(findViewById2, "itemView.findViewById(R.id.tileTitleTv)");
 		mTileTitleTv = (TextView)findViewById2;
@@ -83,7 +101,6 @@
 		GridConfig g = null;
 		
 		GridItemAdapter r;
-		GridLayoutManager g2;
 		RecyclerView r2;
 		GridFormField r3 = gridField;
 		
@@ -96,10 +113,9 @@
 		GridItemListener listener = (GridItemListener)gridField;
 		
 		r = new GridItemAdapter(c, g, listener);
-		g2 = new GridLayoutManager(context, 1);
-		
-		// The one-column layout is installed first and replaced below when two columns apply.
-		spacingDecoration.setSpanCount(1);
+		
+		// The columns are settled before the adapter is set, so nothing has to be installed twice.
+		applyColumnCount(columnCountFor(g));
 		r2 = mGridRecyclerView;
 			
 		if(r2 == null)
@@ -108,67 +124,47 @@
 			r2 = null;
 		}
 		
-		r2.setLayoutManager((RecyclerView.LayoutManager)g2);
-		r2 = mGridRecyclerView;
-		
-		if(r2 == null)
-		{
-			KotlinChecks.throwUninitializedProperty("mGridRecyclerView");
-			r2 = null;
-		}
-	
 		r2.setAdapter((RecyclerView.Adapter)r);
-		r3 = gridField;
-		
-		boolean b;
-			
-		// Layout type 1 switches the grid to two columns.
-		if((r3 != null) && (g = r3.getGridConfig()) != null && (g.getLayoutType() == 1)) 
-			b = true;
-		else 
-			b=false;
-			
-		if(b)
-		{
-			g2 = new GridLayoutManager(context, 2);
-			spacingDecoration.setSpanCount(2);
+		// The same spacing decoration is passed to both calls.
+		r2.extraCallback((RecyclerView.onRelationshipValidationResult)spacingDecoration);
+		r2.extraCallbackWithResult((RecyclerView.onRelationshipValidationResult)spacingDecoration);
+	}
+
+	/**
+	 * Gives two columns for layout type 1, and one for any other type or a missing config.
+	 */
+	private final int columnCountFor(GridConfig g)
+	{
+		if((g != null) && (g.getLayoutType() == TWO_COLUMN_LAYOUT_TYPE))
+			return TWO_COLUMNS;
+
+		return ONE_COLUMN;
+	}
+
+	/**
+	 * Brings the spacing and the shared layout manager to the given number of columns. The layout
+	 * manager is left alone when it already has that many.
+	 */
+	private final void applyColumnCount(int columns)
+	{
+		spacingDecoration.setSpanCount(columns);
+
+		if(gridLayoutManager.getSpanCount() == columns)
+			return;
+
+		if(columns == TWO_COLUMNS)
+		{
 			// The header lookup gives item 0 both columns and each later item one, so items 1 and
 			// 2 share the second row.
-			g2.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup)new GridComponentViewHolder$HeaderSpanSizeLookup());
-        }
-		r2 = mGridRecyclerView;
-        
-		if(r2 == null)
-		{
-			KotlinChecks.throwUninitializedProperty("mGridRecyclerView");
-			r2 = null;
-        }
-		r2.setLayoutManager((RecyclerView.LayoutManager)g2);
-		r2 = mGridRecyclerView;
-        
-		if(r2 == null)
-		{
-			KotlinChecks.throwUninitializedProperty("mGridRecyclerView");
-			r2 = null;
-        }
-		r2.setAdapter((RecyclerView.Adapter)r);
-		r2 = mGridRecyclerView;
-		
-        if(r2 == null)
-		{
-			KotlinChecks.throwUninitializedProperty("mGridRecyclerView");
-			r2 = null;
-        }
-		// The same spacing decoration is passed to both calls.
-		r2.extraCallback((RecyclerView.onRelationshipValidationResult)spacingDecoration);
-		r2 = mGridRecyclerView;
-        
-		if(r2 == null)
-		{
-			KotlinChecks.throwUninitializedProperty("mGridRecyclerView");
-			r2 = null;
-        }
-		r2.extraCallbackWithResult((RecyclerView.onRelationshipValidationResult)spacingDecoration);
+			gridLayoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup)new GridComponentViewHolder$HeaderSpanSizeLookup());
+		}
+		else
+		{
+			// A header lookup left from an earlier field would ask for two spans in a grid of one,
+			// which the layout manager rejects with an exception.
+			gridLayoutManager.setSpanSizeLookup((GridLayoutManager.SpanSizeLookup)new GridLayoutManager.DefaultSpanSizeLookup());
+		}
+		gridLayoutManager.setSpanCount(columns);
 	}
 
 	@Override
